The desktop widget switch in the settings list cannot be turned off. Whichever way the user flips it, the widget setting is written as enabled, the "add the widget by hand" tip dialog pops up, the switch snaps back to on, and background disconnect may be forced off as well. Flipping the widget switch off should clear the widget setting, show the switch as off, show no dialog and leave background disconnect alone. At the same time, the switch handler should be reorganised so the new value is never overwritten and the "keep online" side effect has its own clear meaning.

The listener reacts only when a switch reaches state 0 or 2. It derives a boolean `state` from `newState == 0` and finds the row through the id of the View stored as the switch's tag. Each branch writes its setting, and the switch is then redrawn as 1 or 3 from `result`. The awkward part is that `state` has two jobs. It starts as "the user turned this on", and then most branches overwrite it so it can act as the "also force background disconnect off" flag checked near the end. The keep-online, auto-disable, lighting and fallback branches set it to false. SMS and call leave it alone. The widget branch sets it to true.

The widget bug comes from that branch. It writes `enableDesktopWidget = true` without looking at `state`, always builds and shows the tip dialog, sets `result = true`, and sets `state = true`. Turning the widget row off is therefore impossible. Take `newState` 2 on that row: `state` starts false, but the flag is written true, the dialog appears, the switch is redrawn with status 1, and if `SysConfig.enableDisconnectWhenBackground` was true it becomes false and s2 is redrawn as on. The user asked for less and got more, including a change to an unrelated row.

With the new lines, the same input behaves differently. `newState` 2 on the widget row gives `state` false, so `enableDesktopWidget` is written false, no dialog is built, `result` is false, the switch is redrawn with status 3, and the keep-online flag stays false, so s2 and `enableDisconnectWhenBackground` are untouched. `newState` 0 on the widget row behaves as it does today: flag true, dialog shown, status 1, background disconnect forced off if it was on.

I also want to stop reusing `state`. It becomes final, so it always means "the user turned this on". A separate `needsKeepOnline`, initialised to false, carries the side effect. The widget, SMS and call branches set it to `state`, and the final block checks it instead of `state`. The other branches no longer need their trailing `state = false` lines, because the new flag simply stays false for them. `result` loses its `= false` initialiser. Every branch, including the fallback `else`, assigns it, so the compiler's definite-assignment check confirms no path can reach the log line without it.

One could fix only the widget branch and leave the overloaded variable. That would mean writing `state = state` or a similar no-op there, and the meaning of the end-of-method check would still depend on every branch remembering to reset `state`. That forgetfulness is exactly how an off-switch ends up forcing a side effect. Splitting the two meanings makes it explicit which rows can force keep-online. It also makes a future row safe by default: a new branch that does not touch `needsKeepOnline` cannot accidentally force background disconnect off.

I considered moving each row into its own helper method. The branches are short, though, and the SMS and call branches are already correct. Their setting writes and detector calls stay as they are, and each gains one line setting the new flag. The widget branch only needs the flag written from `state` and the dialog wrapped in `if (state)`. Keeping the flat if/else chain keeps the shape other maintainers know.

The SMS and call rows keep their exact behaviour. Take `newState` 0 on the SMS row. Today `state` stays true, `enableSmsDetect` and the receiver are enabled, `result` is true, the switch gets status 1, and the final block forces background disconnect off. With the new lines, `needsKeepOnline = state` is true, so the same block runs with the same effect. `newState` 2 on the SMS row gives false everywhere, status 3, and no keep-online change, in both versions. That matches the existing example comment before `setStatus`, which stays true. The keep-online row, auto-disable row, lighting row, do-not-disturb row and unknown ids write the same settings and get the same `result`. They never triggered the keep-online block before, and they still do not.

The header comment must change. It currently says the local state is reused as a flag and that the widget row can leave it true. After the change, `state` is never reassigned and only turning a row on can force keep-online. The comment inside the widget branch says either direction sets the flag true and shows the dialog, and that it becomes wrong too. I replace it with one that describes the on and off paths. The "Activate widget" trailing comment becomes "Toggle widget". The comment above the final block already says turning on the widget, SMS or call detection stops background disconnect, which is now exactly true, so only the condition under it changes.

`DialogDismissListener` still receives `this` in the same way, and it is only constructed when the dialog is actually shown. It keeps the listener as its `owner`. Whatever it does on dismissal, it probably only makes sense after the tip was displayed, so not creating it on the off path should be harmless, but that still has to be checked. `SettingsFragment` constructs this listener with the same five arguments, and the constructor and fields are unchanged. `notifyHost` is still called after every handled change, including the new widget-off path, so the host sees the cleared widget setting.

One edge case: turning the widget off now leaves `enableDesktopWidget` false, and a widget the user already placed on the home screen is not removed by this code. That seems right. The tip dialog already explains that the widget is added by hand, so removing it is probably also a manual step. Another edge case is the switch moving to 1 or 3 through `setStatus` inside this method. Those statuses are still ignored by the first condition, so the redraw does not re-enter the handler, and the s2 redraw inside the keep-online block likewise writes 1.

A test should drive the widget row with `newState` 2 and assert that `enableDesktopWidget` is false, the target gets status 3, no dialog is shown, and `enableDisconnectWhenBackground` keeps its previous value. With `newState` 0 it should assert flag true, status 1, dialog shown, and background disconnect false with s2 at status 1 when it started true. For the SMS and call rows, on and off should still produce statuses 1 and 3 and trigger keep-online only when turned on. For the keep-online row, `newState` 0 should leave `enableDisconnectWhenBackground` false without touching s2 a second time. Every case should confirm that `notifyHost` fires.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a settings switch reaching state 0 or 2, writes the matching setting and redraws the
  * switch as 1 or 3. The row is identified by the id of the View stored as the switch's tag. The
- * local state first records whether the new state is 0, then is reused as a flag. Only the widget,
- * SMS and call rows can leave it true; a true flag forces background disconnect off and redraws
- * s2.
+ * local state records whether the new state is 0 and is never reassigned. Turning on the widget,
+ * SMS or call row also forces background disconnect off and redraws s2; turning any row off never
+ * does.
  */
 package com.ws.up.ui.frags.menu;
 
@@ -37,8 +37,10 @@
         // Other statuses are ignored, including the 1 and 3 this method writes through setStatus,
         // so that update does not re-run this handling.
         if (newState == 2 || newState == 0) {
-            boolean state = newState == 0;
-            boolean result = false;
+            final boolean state = newState == 0;
+            boolean result;
+            // Set only when a row is turned on and relies on staying connected in background.
+            boolean needsKeepOnline = false;
             // Requires every registered switch to have a View tag, as SettingsFragment sets.
             final int vid = ((View) target.getTag()).getId();
 
@@ -47,42 +49,43 @@
             if (vid == R.id.should_keep_online_bg) {
                 SysConfig.enableDisconnectWhenBackground = !state;
                 result = state;
-                state = false;
-            } else if (vid == R.id.should_show_widget) { // Activate widget
-                // Either direction sets the widget flag to true and shows the tip dialog, and the
-                // switch then shows on.
-                CoreData.getInstance().uiConfig.enableDesktopWidget = true;
+            } else if (vid == R.id.should_show_widget) { // Toggle widget
+                // Turning on writes the widget flag and shows the tip on adding the widget by
+                // hand; turning off only clears the flag, without a dialog.
+                CoreData.getInstance().uiConfig.enableDesktopWidget = state;
 
-                new AlertDialog.Builder(CoreData.activity)
-                        .setTitle(R.string.confirm)
-                        .setMessage(UiHelper.getStringRes(R.string.manual_add_widget_tip))
-                        .setPositiveButton(R.string.ok, new DialogDismissListener(this))
-                        .setCancelable(false)
-                        .create()
-                        .show();
+                if (state) {
+                    new AlertDialog.Builder(CoreData.activity)
+                            .setTitle(R.string.confirm)
+                            .setMessage(UiHelper.getStringRes(R.string.manual_add_widget_tip))
+                            .setPositiveButton(R.string.ok, new DialogDismissListener(this))
+                            .setCancelable(false)
+                            .create()
+                            .show();
+                }
 
-                result = true;
-                state = true;
+                result = state;
+                needsKeepOnline = state;
             } else if (vid == R.id.should_enable_sms_check) {
                 CoreData.getInstance().uiConfig.enableSmsDetect = state;
 
                 CoreData.getInstance().taskManager.phoneStateDetector.setSmsReceiverEnabled(state);
 
                 result = state;
+                needsKeepOnline = state;
             } else if (vid == R.id.should_enable_call_check) {
                 CoreData.getInstance().uiConfig.enableCallDetect = state;
 
                 CoreData.getInstance().taskManager.phoneStateDetector.listenPhoneState(state);
 
                 result = state;
+                needsKeepOnline = state;
             } else if (vid == R.id.should_enable_auto_disable_ble_when_unstable) {
                 SysConfig.enableAutoClearReconnLe = state;
                 result = state;
-                state = false;
             } else if (vid == R.id.should_gradian_lighting) {
                 SysConfig.keepScreenOn = state;
                 result = state;
-                state = false;
             } else {
                 // An id matched by no branch also lands here and only has its switch redrawn from
                 // state.
@@ -93,7 +96,6 @@
                 }
 
                 result = state;
-                state = false;
             }
 
             Log.i(SettingsFragment.TAG, "Setting switch complete: " + result);
@@ -103,7 +105,7 @@
             target.setStatus(result ? 1 : 3);
 
             // Turning on the widget, SMS or call detection also stops disconnecting in background
-            if (state) {
+            if (needsKeepOnline) {
                 if (SysConfig.enableDisconnectWhenBackground) {
                     SysConfig.enableDisconnectWhenBackground = false;
                     // With the flag now false, the expression yields 1 and shows s2 as on.
